Sending a tag whose content cannot be turned into a request, such as a media tag with a non-numeric value, fails with an exception in the middle of the service call. Sending it again can never help, so such a tag should be reported as a result error, without contacting the server. The tag should also be able to say in words why its last sending failed: unusable content, no answer, an answer without a code, or the code received. Results for the server's answers must stay as they are, and stored tags must remain readable.

The sending method hands everything to an anonymous SessionCommManager whose createDescriptor calls fillDescriptor on the request descriptor. Whatever fillDescriptor throws therefore surfaces inside webServiceCallExecution, at a point where the tag class has no say in what happens next. This is not theoretical: MediaTag runs Integer.parseInt on the tag value when the tag is not one to delete, so a value that is not a number raises a NumberFormatException there.

What the caller sees then depends on the communication manager. If it lets the exception through, flush throws instead of returning one of its four results. If it catches it and answers null, flush reports NoConnection, which is plainly wrong, because the connection has nothing to do with it. Either way the tag is never recognised as hopeless. TagManager treats Success and ResultError alike in one condition and counts delivery attempts, so probably those two end a tag's life while the others lead to another try. A tag that can never be built belongs with ResultError.

The second weakness is that the four results say too little. A null answer and an answer with no code both become NoConnection, and every code that is neither success nor begins with 5 becomes ResultError, with the code itself thrown away. When a tag is given up, nobody can tell which code was the reason. I want the tag to keep a sentence about its last failure, readable through a getter, and cleared at the start of each sending so that a success leaves null.

For the first problem I could wrap the service call in a try block, but that only works if webServiceCallExecution lets exceptions pass, which I would have to check, and it would also catch failures that come from the transport. Filling a separate map before the call avoids both questions. If the content is bad, flush returns before any manager exists. If it is good, createDescriptor copies the prepared entries into the real descriptor with putAll. I use a LinkedHashMap so the entries go in with the order in which the subclass put them.

The price is that fillDescriptor now receives a map without the entries that super.createDescriptor supplies. ConsumerTag and MediaTag put their own entries into it, so this should suit them, but I still have to check that no subclass reads something from the descriptor. The comment on fillDescriptor should state this contract, along with the exception that signals unusable content.

I catch IllegalArgumentException only, not every RuntimeException. NumberFormatException is a subclass, so the media case is covered, including a null value, which parseInt also rejects that way. A NullPointerException from a faulty subclass still escapes as an exception. Since ResultError probably leads to the tag being dropped, I do not want a programming mistake to discard data quietly. A new enum constant for bad content would be more exact, but existing comparisons would not know it and would probably retry, so I widen the meaning of ResultError and document that.

Take a media tag with key "cover" and value "abc", to be created. Today parseInt throws during createDescriptor. With the change flush returns ResultError, no request starts, and the text begins with: Could not create tag "cover" on, followed by the class key, and ends with the reason, unusable content and the parser's own message. The same tag marked for deletion never parses its value, so it is sent as before. For an answer with code 502 the result is ServerError before and after; the gain is a text ending in "server error 502".

Tags are Serializable and PersistentConfiguration reads whole lists of them back, so the new field has to be transient. The class declares its serialVersionUID as 1, and a transient field adds nothing to the stored form, so saved tags stay readable; a restored tag simply has no failure text until it is sent again. The text carries the tag key and not the value as such, although a parser message may quote it.

A test should use a small subclass whose fillDescriptor throws IllegalArgumentException and pin down that flush returns ResultError with a text naming the key, which needs no server. A second one should let fillDescriptor throw an IllegalStateException and expect it to come out. If the communication manager can be replaced in tests, a null answer, an answer without a code, a 502 and another refused code should each keep their present result and give distinct texts, and a success after a failure should clear the text.

@@ -3,6 +3,7 @@
 import com.elveto.cmsdkCore.managers.comm.SessionCommManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
 
     public enum BaseTagFlushResult {
         Success,
+        /** The server refused the tag, or its content cannot be sent at all: trying again does not help. */
         ResultError,
         ServerError,
         NoConnection
@@ -23,6 +25,8 @@
     private final String tagValue;
     private final boolean tagToDelete;
     private int deliveryAttempts = 0;
+    /** Not stored with the tag: it only describes the last call of flush(). */
+    private transient String lastFlushError;
 
     protected BaseTag(String tagKey, String tagValue, boolean tagToDelete) {
         this.tagKey = tagKey;
@@ -35,6 +39,11 @@
      */
     public abstract String getTagClassKey();
 
+    /**
+     * Puts the entries of the tag into the given map, which is empty at first and is copied into the request.
+     *
+     * @throws IllegalArgumentException if the content of the tag cannot be sent
+     */
     protected abstract void fillDescriptor(Map<Object, Object> descriptor);
 
     public String getTagKey() {
@@ -54,27 +63,55 @@
     }
 
     /**
+     * @return why the last call of flush() failed, or null if it succeeded or there was none since the tag was loaded
+     */
+    public String getLastFlushError() {
+        return lastFlushError;
+    }
+
+    /**
      * Sends the tag: method "Create", or "Delete" for a tag to delete.
+     * A tag whose content cannot be sent gives ResultError without a call to the server.
      */
     public BaseTagFlushResult flush() {
+        lastFlushError = null;
+        final Map<Object, Object> tagDescriptor = new LinkedHashMap<Object, Object>();
+        try {
+            fillDescriptor(tagDescriptor);
+        } catch (IllegalArgumentException e) {
+            return flushFailed(BaseTagFlushResult.ResultError, "unusable content, " + e.getMessage());
+        }
+
         Map<Object, Object> result = new SessionCommManager() {
             @Override
             public Map<Object, Object> createDescriptor(String pMethodName) {
                 Map<Object, Object> lDescriptor = super.createDescriptor(pMethodName);
-                fillDescriptor(lDescriptor);
+                lDescriptor.putAll(tagDescriptor);
                 return lDescriptor;
             }
         }.webServiceCallExecution(getTagClassKey(),
                 tagToDelete ? SessionCommManager.METHOD_DELETE : SessionCommManager.METHOD_CREATE,
                 SessionCommManager.JSONRPC);
 
-        if (result == null || result.get(SessionCommManager.CODE) == null) {
-            return BaseTagFlushResult.NoConnection;
+        if (result == null) {
+            return flushFailed(BaseTagFlushResult.NoConnection, "no answer from the server");
+        }
+        if (result.get(SessionCommManager.CODE) == null) {
+            return flushFailed(BaseTagFlushResult.NoConnection, "the answer has no result code");
         }
         String code = result.get(SessionCommManager.CODE).toString();
         if (SessionCommManager.SUCCESS_CODE.equals(code)) {
             return BaseTagFlushResult.Success;
         }
-        return code.startsWith("5") ? BaseTagFlushResult.ServerError : BaseTagFlushResult.ResultError;
+        if (code.startsWith("5")) {
+            return flushFailed(BaseTagFlushResult.ServerError, "server error " + code);
+        }
+        return flushFailed(BaseTagFlushResult.ResultError, "refused with code " + code);
+    }
+
+    private BaseTagFlushResult flushFailed(BaseTagFlushResult flushResult, String reason) {
+        lastFlushError = "Could not " + (tagToDelete ? "delete" : "create") + " tag \"" + tagKey + "\" on "
+                + getTagClassKey() + ": " + reason;
+        return flushResult;
     }
 }
